The profile tests for a writer's posts only compare how many entries are listed with how many published posts the server holds. They never check which posts those entries are. They also never change a post on the server and then reopen the profile. A profile that listed a deleted post, or a post moved out of every community, in place of a real one would still pass, as long as the count matched. The tests should show that a new post appears first and opens, and that a post drops out of the list once it is deleted or moved to community "0".

Today the first test counts the server's synced posts by "102" whose status is "publish" and whose community_id is not "0". It opens the profile and compares that count with the number of children in llUserPosts. After that the tests check only individual entries: the last one opens "9001", the first one, with a null picture, shows its title with rlMainItem GONE, and one titled "Part-time tutor wanted" opens. Nothing ties the set of listed entries to the set of posts the server counts as published.

The gap matters because the filter has three conditions and the tests only exercise them through whatever fixture data the stub server starts with. If that data has no post by "102" in community "0" and none with another status, two of the filter's conditions are never tested. A count can also match by accident. Say the server has N published posts by "102" and one deleted one. If the profile leaves out a published post and shows the deleted one, it still shows N entries, and the current assertion passes.

I want the tests to say which posts are listed. Each listed entry already opens PostViewActivity with a post_id extra when it is clicked, which the first test relies on for "9001". So the most direct way to identify an entry is to click it and read the intent it starts. I will add a helper that does this for every child of llUserPosts in order and returns the list of post_id strings. Robolectric queues started intents, and getNextStartedActivity takes them off the queue. Because the helper reads one intent right after each click, the queue stays in step with the entries. Nothing else clicks between open and the helper, so no stray intent gets in the way.

Another way would be to read txtPostTitle from each row and compare titles. But titles are not unique, and the third test already has to cope with several entries sharing a title. Ids are unique and are exactly what the server's updatePost and setPostStatus work on, so ids are the better key.

The counting loop in the first test will move into a helper that takes the user id. Its conditions stay exactly the same: user_id equal to the given id, status "publish", community_id not "0". The first test then calls it with "102" and keeps every assertion it has, including the order of events. The count is still taken before the profile opens, and the unknown-user toast check stays where it is. I also move the comment that explains the count onto the helper, so it stays accurate.

With the helpers in place I add three cases. The first creates a post for "102" with the base class's post helper. It opens the profile and asserts two things: the number of listed ids equals the server's published count, and the first id is the new post's id. The existing null-picture test already states that a new post is listed first, but it only checks this through the title, so this makes the ordering claim concrete.

The second case creates a post, opens the profile, and asserts that the post's id is listed. Then it takes the published count, sets the post's status to "delete" with setPostStatus, and opens the profile again. The new list must be one shorter than that count and must no longer contain the id. For example, if "102" has five published posts once the new one P exists, the first open gives five ids including P. After the status change the second open must give four ids without P. Under the present tests this situation never arises, because no test opens the profile after a status change.

The third case does the same with the community. It sends updatePost a JsonObject whose community_id is the string "0", in the same way the null-picture test sends its post_image change. It then checks that the post is gone from a fresh open and that the count went down by one. This is the only place the community condition of the filter gets exercised against a post whose other fields are known to qualify.

Cleanup follows the pattern the null-picture test already uses. Every new case wraps its work in try and sets the post's status to "delete" in finally, because the other tests list this writer's posts too and would see a leftover. In the deletion case the finally sets a status that is already "delete". I expect the stub server to treat that as harmless, but that still has to be checked. In the community case the post keeps status "publish" but sits in community "0", so deleting it also keeps it out of the first test's count.

One detail is the id type. getPostId is passed straight to the server methods, but I do not want a contains check on a list of strings to fail silently if it returns something other than a String. I wrap it in String.valueOf before comparing. That works whatever the type is and matches the getStringExtra values exactly.

I will also sharpen the null-picture test. It keeps a reference to the opened profile and additionally asserts that the first entry, the one without a picture, opens that post's id. A row built without its image should still be clickable like the others. The title and rlMainItem assertions stay as they are.

The changes need java.util.List and ArrayList, plus static imports of assertTrue and assertFalse next to assertEquals. The header comment at the top of the file lists what the tests cover, so I will extend it to mention the new-post ordering and the deleted and community-"0" cases. No check is dropped or loosened, and open, the third test, and the "No post found" wait stay untouched.

@@ -2,7 +2,8 @@
  * Checks UserProfile against the stub server. open starts it for a user id with fixed tag,
  * community and isAdmin extras, and waits until the view with id avi is GONE. The tests compare
  * the listed posts with the server's published ones, follow a listed post into PostViewActivity,
- * and list a post whose picture is a JSON null.
+ * and list a post whose picture is a JSON null. They also check that a new post is listed first and
+ * opens, and that a post drops out of the list once it is deleted or moved to community "0".
  */
 package com.nortazo.edudiscussion;
 
@@ -24,7 +25,12 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserProfileTest extends DiscussionTestBase {
@@ -38,18 +44,34 @@
         return profile;
     }
 
-    @Test
-    public void aMembersProfileListsTheirPostsWhichOpen() throws Exception {
-        signIn("101", false);
+    // Counts the server's synced posts by userId that have status publish and a community other
+    // than "0". A profile must list exactly that many.
+    private int publishedCount(String userId) throws Exception {
         int published = 0;
-        // Counts the server's synced posts by "102" that have status publish and a community other
-        // than "0". The profile must list exactly that many.
         for (Store.Synced s : server().postsAfter(0, null)) {
-            if (s.data.get("user_id").getAsString().equals("102") && s.data.get("status").getAsString().equals("publish")
+            if (s.data.get("user_id").getAsString().equals(userId) && s.data.get("status").getAsString().equals("publish")
                     && !s.data.get("community_id").getAsString().equals("0")) {
                 published++;
             }
         }
+        return published;
+    }
+
+    // Clicks every listed entry in order and returns the post_id each one opens.
+    private List<String> listedPostIds(UserProfile profile) {
+        LinearLayout posts = (LinearLayout) find(profile, R.id.llUserPosts);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            posts.getChildAt(i).performClick();
+            ids.add(shadowOf(profile).getNextStartedActivity().getStringExtra("post_id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void aMembersProfileListsTheirPostsWhichOpen() throws Exception {
+        signIn("101", false);
+        int published = publishedCount("102");
         UserProfile profile = open("102");
         assertEquals("Rohit Sharma", ((TextView) find(profile, R.id.tvUserName)).getText().toString());
         assertEquals("Counsellor, Nortazo Academy, Indore", ((TextView) find(profile, R.id.tvUserDetail)).getText().toString());
@@ -77,10 +99,13 @@
         noPicture.add("post_image", JsonNull.INSTANCE);
         server().updatePost(post.getPostId(), noPicture);
         try {
-            LinearLayout posts = (LinearLayout) find(open("102"), R.id.llUserPosts);
+            UserProfile profile = open("102");
+            LinearLayout posts = (LinearLayout) find(profile, R.id.llUserPosts);
             // The new post is listed first, with its title, and its rlMainItem is GONE.
             assertEquals("A post post", ((TextView) find(posts.getChildAt(0), R.id.txtPostTitle)).getText().toString());
             assertEquals(View.GONE, find(posts.getChildAt(0), R.id.rlMainItem).getVisibility());
+            // It still opens like any other entry.
+            assertEquals(String.valueOf(post.getPostId()), listedPostIds(profile).get(0));
         } finally {
             // the other tests list this writer's posts too
             server().setPostStatus(post.getPostId(), "delete");
@@ -107,4 +132,54 @@
         // The header row must show the post that was clicked.
         assertEquals("Part-time tutor wanted", ((TextView) find(list.getAdapter().getView(0, null, list), R.id.txtPostTitle)).getText().toString());
     }
+
+    @Test
+    public void aNewlyPublishedPostIsListedFirstAndOpens() throws Exception {
+        signIn("101", false);
+        Post post = post("102", "post");
+        try {
+            List<String> ids = listedPostIds(open("102"));
+            assertEquals(publishedCount("102"), ids.size());
+            assertEquals(String.valueOf(post.getPostId()), ids.get(0));
+        } finally {
+            server().setPostStatus(post.getPostId(), "delete");
+        }
+    }
+
+    @Test
+    public void aDeletedPostIsNoLongerListed() throws Exception {
+        signIn("101", false);
+        Post post = post("102", "post");
+        String postId = String.valueOf(post.getPostId());
+        try {
+            assertTrue(listedPostIds(open("102")).contains(postId));
+            int before = publishedCount("102");
+            server().setPostStatus(post.getPostId(), "delete");
+            List<String> ids = listedPostIds(open("102"));
+            assertEquals(before - 1, ids.size());
+            assertFalse(ids.contains(postId));
+        } finally {
+            server().setPostStatus(post.getPostId(), "delete");
+        }
+    }
+
+    @Test
+    public void aPostMovedToCommunityZeroIsNotListed() throws Exception {
+        signIn("101", false);
+        Post post = post("102", "post");
+        String postId = String.valueOf(post.getPostId());
+        try {
+            assertTrue(listedPostIds(open("102")).contains(postId));
+            int before = publishedCount("102");
+            JsonObject moved = new JsonObject();
+            moved.addProperty("community_id", "0");
+            server().updatePost(post.getPostId(), moved);
+            List<String> ids = listedPostIds(open("102"));
+            assertEquals(before - 1, ids.size());
+            assertFalse(ids.contains(postId));
+        } finally {
+            // the other tests list this writer's posts too
+            server().setPostStatus(post.getPostId(), "delete");
+        }
+    }
 }
